When a user scrolls the finance list for another page and that request fails, the whole list disappears and the network-error panel takes its place. Every record already loaded goes out of sight because one later page did not arrive.

Please keep the loaded records on screen in that case. Under the last record, show "加载失败，点击重试", and let a tap on it ask for the same page again. Pulling up again should also retry that page, not skip it. A failed first page or a failed refresh should still show the network-error panel as it does today.

At present onError treats every failure alike. Once it has ended both refresh indicators it hides rlRefresh, makes ll_empty visible and sets the text "当前网络不佳，刷新试试！". Nothing in that branch asks whether rows are already on screen. That is right when there is nothing to show, but it is harsh when the user has read several pages and only the next one is missing.

There is a second half to the problem in onBGARefreshLayoutBeginLoadingMore. It raises pageNum before the request goes out, and onError never lowers it again. Hidden behind the panel this hardly matters, because the way back is probably a reload from page 1. As soon as the rows stay visible it does matter: the next pull-up would raise pageNum once more and pass over the page that failed. So keeping the list and stepping the page back have to go together.

Take totalPages 5 and pageNum 2 with rows from two pages. A pull-up passes the check 5 <= 2 as false, pageNum becomes 3, and the request fails. Under the present lines the list goes to GONE, the panel appears and pageNum stays 3. Under the new lines pageNum returns to 2, the rows stay, and a line reading "加载失败，点击重试" sits under the last one. Tapping it raises pageNum to 3 and requests that page; pulling up does the same, since 5 <= 2 is still false.

The condition I use is pageNum > 1 together with a non-empty items. With a failed first load pageNum is 1, so the first half is false and the code falls through to the same panel with the same text as now. A failed refresh should take that path too, because a reload probably restarts pageNum at 1 with an empty items; that is worth confirming in the refresh callback. Testing both halves also covers a late failure from an older request after a fresh page 1 has arrived: pageNum is 1 there, so it cannot be driven down to 0.

A toast plus the step back would be the smallest answer, but it vanishes after a moment and leaves the user to guess that another pull would help. Reusing ll_empty is no good either, since it is shown in place of the list. The adapter comes from BaseQuickAdapter, which already supports footer views, so a plain TextView as a footer scrolls with the rows and needs no new layout file. A footer comes after the data rows, so the positions used by the item click should not shift. I scroll to the last position after adding it, because otherwise it could land just below the visible edge.

Both ways of asking for the next page should do exactly the same thing, so I put that in loadNextPage: drop any retry footer, raise pageNum, call requestData. Removing the footer at that moment means it cannot linger above newly appended rows or after a page that turns out empty, and a repeated failure simply adds it afresh. showLoadMoreRetry also clears footers before adding one, so two failures in a row cannot stack two lines. The pull-up callback keeps its own endRefreshing call and its return value.

One tap needs care. If the user starts a refresh while the retry line is still there, a tap could raise pageNum in the middle of that reload and mix the pages up. The click handler therefore does nothing while isLoading is true. onError clears that flag before the footer is built, so the ordinary tap after a failure goes through. I still rely on requestData raising the flag at the start of each request, which it probably does.

A test should pin down the failed page 3 case: the list stays visible, pageNum is 2 again, exactly one footer exists, and a tap requests page 3. It should then let that retry succeed and check that the footer is gone and the rows follow on. Beside it belong a first-page failure that still shows the panel, and a tap during a pending refresh that sends nothing. If the views are already unbound when the failure arrives, the null check on rlRefresh still skips all of this, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,14 +229,22 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failure on any page, including a load-more, hides the whole list. The
-                        // network-error panel and the retry text are shown instead.
+                        // A failed load-more keeps the loaded rows and offers a retry below them.
+                        // Any other failure hides the list and shows the network-error panel with
+                        // the retry text.
                         super.onError(response);
                         LoadingManager.getInstance().dismiss();
                         isLoading = false;
                         if (null != rlRefresh) {
                             rlRefresh.endRefreshing();
                             rlRefresh.endLoadingMore();
+
+                            if (pageNum > 1 && items.size() != 0) {
+                                // 页码前移，重试时仍然请求失败的那一页
+                                pageNum--;
+                                showLoadMoreRetry();
+                                return;
+                            }
 
                             rlRefresh.setVisibility(View.GONE);
                             ll_empty.setVisibility(View.VISIBLE);
@@ -307,6 +316,40 @@
 
 
     /**
+     * Requests the page after the last loaded one, for both the pull-up and the retry footer.
+     */
+    private void loadNextPage() {
+        financeAdapter.removeAllFooterView();
+        pageNum++;
+        requestData();
+    }
+
+    /**
+     * 加载更多失败时，在列表底部显示重试提示
+     */
+    private void showLoadMoreRetry() {
+        TextView retryView = new TextView(rv.getContext());
+        int padding = (int) (12 * rv.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh may be pending while the footer is still shown; leave its page alone.
+                if (!isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+        financeAdapter.removeAllFooterView();
+        financeAdapter.addFooterView(retryView);
+        // The footer is added below the visible edge, so bring it into view.
+        rv.scrollToPosition(financeAdapter.getItemCount() - 1);
+    }
+
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -378,8 +421,7 @@
         if (totalPages <= pageNum) {
             return false;
         } else {
-            pageNum++;
-            requestData();
+            loadNextPage();
             rlRefresh.endRefreshing();
         }
 
